A loan request silently stores any number it is handed for its interest rate, duration and requested amount. A negative amount, an amount of zero, a negative rate or duration, and NaN or infinite values all go in unchecked. The mistake then only shows up later, when the request is summarised or sent on, far from the code that caused it. These three values should be checked at the moment they are set, and bad ones refused. Unset values, meaning null for the rate and amount, must still be accepted, and all other fields should behave as before.

The class is a plain carrier for one loan application. Twenty of its fields are strings and only three are numbers: `interestRate` and `requestAmount` as boxed `Double`, and `loanDuration` as a primitive `int`. Each setter is a single assignment. The comment on `setRequestAmount` even says that no range or sign check is made, so a negative or zero amount is stored as given. The numeric setters have the same gap, and it is the only place where a value can be outright nonsense rather than just unexpected text.

The real defect is that these values are meaningless for a loan, yet the class treats them as ordinary data. A requested amount of -5000.0 or 0.0 is not a loan. A negative interest rate or a negative number of repayment periods is just as wrong. NaN and the infinities are worse. They usually come from a failed parse or a division upstream, and they have no sensible meaning anywhere downstream. The request is probably serialised to JSON before it reaches the server, and NaN has no representation there. So a bad value set early fails far away from where it entered, or it gets through and confuses the summary screen. The request is filled in the loan request screen from a product, user input and stored login details, and then passed to the summary screen as a serializable extra. So the setters are the one point where every value passes through on its way in.

Today, calling `setRequestAmount(-5000.0)` stores -5000.0, and `getRequestAmount()` hands back -5000.0 to whoever reads it. After the fix the same call throws `IllegalArgumentException` with the message "requestAmount must be greater than zero: -5000.0". The field keeps whatever it held before, which is null on a fresh instance. Likewise, `setInterestRate(Double.NaN)` now stores NaN. After the fix it throws "interestRate must be a finite number: NaN" and leaves the rate untouched.

I have to choose the rule for each field carefully. For the amount, finite and strictly greater than zero is the only sensible rule. For the rate, zero has to stay legal, because a product may well carry no interest. So the rate must be finite and not negative. For the duration, zero is already what an unset `int` reads as, and the field comment says an explicit zero cannot be told apart from unset. Refusing zero would make it impossible to put the field back to its resting state. So only negative durations are refused. Null remains valid for both boxed fields, because the setter comment describes null as returning the value to its unset state, and that contract should survive.

The order of checks matters. The finiteness check has to come before the sign check, because NaN compares false against everything. `NaN < 0` and `NaN <= 0` are both false, so a sign check alone would let NaN through. Positive infinity passes a "greater than zero" test too. So I first reject non-finite values and then test the sign. Negative zero is a small corner. For the rate, `-0.0 < 0` is false, so -0.0 is accepted as zero, which is harmless. For the amount, `-0.0 <= 0` is true, so it is refused along with plain zero.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The last one arrived late on Android's API levels, while the two older calls are available everywhere the app is likely to run. Both live in the standard library, so no import is needed. `IllegalArgumentException` is in `java.lang` as well.

I put the finiteness test in one private static helper, `requireFinite`, because two setters need it with the same message shape. The helper is deliberately private. The class implements `Serializable` without declaring a `serialVersionUID`, so the default identifier is computed from the class's members, and private methods do not enter that computation. A private static method keeps the serialized identity as it is. That matters because the request travels between screens as a serializable extra, and nothing here should disturb that. The setter signatures stay exactly as they are, so the computed identity sees no difference there either.

I considered an alternative the code itself hints at: make `loanDuration` an `Integer`, so unset could be null like the other two. That changes the getter's return type and whatever form the request takes when it is sent. It also does nothing about the range problem. Another option is to clamp bad values, for example storing 0 for a negative amount. But clamping hides the caller's mistake, which is exactly what the current code already does. Throwing is the only choice that makes the error show up at its source, and a rejected call leaves the previous value in place because the assignment comes after the checks.

The callers I know of should keep working. The loan request screen sets the rate from the loan product and the amount from the entered request amount, and both of those are presumably validated or sensible already. A genuinely bad entry there will now throw instead of travelling on, and that is the point of the task. The summary screen reads the request back from the intent through deserialization. That path assigns fields directly and does not call the setters. But the instance it reads was built through the setters on the other side, so the values it carries were already checked. Every string setter and every getter stays byte for byte the same.

Several comments become false, and I need to fix each one. The class header currently says no method validates, which will no longer be true. It needs to state that the three numeric setters check their argument, what each one accepts, and that a rejected value throws and leaves the field unchanged. The field comments on `interestRate`, `loanDuration` and `requestAmount` should state the new invariant each one now holds. The setter comment on `setRequestAmount` explicitly says that negative or zero amounts are stored, so it has to be rewritten. `setLoanDuration` and `setInterestRate` get comments describing what they refuse. The getter comments about null still hold, because null remains a legal stored value for the rate and amount, so I leave them alone.

A test should pin down the boundaries exactly. For the amount: null, 0.0, -0.0, a negative number, NaN and both infinities are refused or reset as described, while the smallest positive double and an ordinary value like 5000.0 are stored. For the rate: 0.0 and -0.0 are stored, a negative rate and every non-finite value throw, and null resets to unset. For the duration: 0 and positive values are stored and -1 throws. Each refusal case should also check that the previously stored value survives the failed call, since that is part of the contract I am writing into the comments.

The messages include the field name and the rejected value. Anyone reading a stack trace then sees at once which setter refused what, without having to work it out from line numbers. I keep the wording consistent across the three setters, following the plain, descriptive style of the existing comments. Indentation and brace placement follow the rest of the file.

@@ -1,10 +1,13 @@
 /*
  * Holds the 23 values of one loan application in private fields, each reached only through a plain
  * getter and setter. The values run from applicant and bank details, through guarantor details, to
- * product, rate, duration, repayment schedule and requested amount. No method validates, converts
- * or relates fields, so callers may fill an instance through the setters in any order and read
- * back exactly what was stored. Anything never set stays null, except the int duration, which
- * stays 0.
+ * product, rate, duration, repayment schedule and requested amount. The string setters store what
+ * they are given, and no method converts or relates fields, so callers may fill an instance through
+ * the setters in any order and read back exactly what was stored. The three numeric setters check
+ * their argument before storing it: the rate must be finite and not negative, the duration must not
+ * be negative, and the amount must be finite and greater than zero. A rejected value throws
+ * IllegalArgumentException and leaves the field as it was. Anything never set stays null, except
+ * the int duration, which stays 0.
  */
 package com.welvodex.anp3.data.model.loan;
 
@@ -32,18 +35,21 @@
     private String guarantorUsername;
     private String guarantorWalletId;
     /**
-     * Boxed Double, so an unset rate is null rather than 0.0.
+     * Boxed Double, so an unset rate is null rather than 0.0. A stored rate is always finite and
+     * at least zero; zero is kept because a product may carry no interest.
      */
     private Double interestRate;
     /**
      * Primitive int, so an unset duration reads as 0 and cannot be told from an explicit zero.
+     * Negative durations are refused by the setter, so a stored value is never below 0.
      */
     private int loanDuration;
     private String loanPurpose;
     private String productCode;
     private String repaymentFrequency;
     /**
-     * Boxed like the rate, so null means the amount was never set.
+     * Boxed like the rate, so null means the amount was never set. A stored amount is always
+     * finite and greater than zero.
      */
     private Double requestAmount;
     private String signature;
@@ -202,15 +208,32 @@
         this.guarantorWalletId = guarantorWalletId;
     }
 
+    /**
+     * Accepts null, which returns the rate to its unset state. Any other value must be a finite
+     * number that is not negative; NaN, either infinity or a negative rate throws
+     * IllegalArgumentException and the previous rate is kept. Zero is accepted.
+     */
     public void setInterestRate(Double interestRate) {
+        if (interestRate != null) {
+            requireFinite(interestRate, "interestRate");
+            if (interestRate < 0) {
+                throw new IllegalArgumentException(
+                        "interestRate must not be negative: " + interestRate);
+            }
+        }
         this.interestRate = interestRate;
     }
 
     /**
      * Takes a primitive, so this setter cannot return the duration to an unset state; 0 is the
-     * nearest it gets.
+     * nearest it gets, and 0 is therefore accepted. A negative duration throws
+     * IllegalArgumentException and the previous duration is kept.
      */
     public void setLoanDuration(int loanDuration) {
+        if (loanDuration < 0) {
+            throw new IllegalArgumentException(
+                    "loanDuration must not be negative: " + loanDuration);
+        }
         this.loanDuration = loanDuration;
     }
 
@@ -227,10 +250,18 @@
     }
 
     /**
-     * Accepts null, which returns the amount to its unset state; no range or sign check is made,
-     * so a negative or zero amount is stored as given.
+     * Accepts null, which returns the amount to its unset state. Any other value must be a finite
+     * number greater than zero; NaN, either infinity, zero or a negative amount throws
+     * IllegalArgumentException and the previous amount is kept.
      */
     public void setRequestAmount(Double requestAmount) {
+        if (requestAmount != null) {
+            requireFinite(requestAmount, "requestAmount");
+            if (requestAmount <= 0) {
+                throw new IllegalArgumentException(
+                        "requestAmount must be greater than zero: " + requestAmount);
+            }
+        }
         this.requestAmount = requestAmount;
     }
 
@@ -249,4 +280,16 @@
     public void setWalletAccountNo(String walletAccountNo) {
         this.walletAccountNo = walletAccountNo;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. This runs before any sign
+     * test, because NaN compares false against every bound and would otherwise slip through.
+     * Kept private so the set of non-private members, and with it the serialized identity of
+     * the class, stays as it is.
+     */
+    private static void requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+    }
 }
